The QQ and WeChat accounts on the school details screen are plain text, so anyone who wants to contact a school has to memorise the account and retype it in the other app. Let a long press on either row put just the account, without its label, on the clipboard, with a short on-screen confirmation. A row with no account should offer nothing to copy.

In `onCreate` the QQ and WeChat rows are each filled by a single `setText` call that joins a fixed label to the string extra, and nothing is attached to either view there. The user can read the account but cannot do anything with it from those rows. These accounts only become useful inside another app, so the step this screen leaves out is getting the text across without retyping it.

Opening the other app directly would be more ambitious, but it would rest on URI schemes and on that app being installed, and nothing in these lines gives me a basis for either. Making the `TextView` selectable is a smaller step, but the selection would start from the whole label, so the user could easily pick up the prefix as well. Copying the raw extra avoids both problems. I choose a long press over a tap because it is the usual Android gesture for copying, and it does not overwrite the clipboard when someone merely brushes the row while scrolling.

Both rows need identical behaviour, so one private helper that takes the view and the account is enough, called right after each `setText`. It goes just ahead of `set_View_Phone` and follows the same naming style. The listener places the account in a plain-text clip, shows a short toast containing what was copied, and returns true so that the long press counts as handled. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

The case to be careful about is a missing extra. The label is built by string concatenation, so a null `qq` extra is displayed as "Q  Q :  null", and copying from the displayed text would hand the user the word "null". The helper therefore works from the extra itself and returns before attaching anything when it is null or empty. The displayed text does not change in any case, including that one, since rewording the row is a separate question. `SelectSchool_Activity` and `SelectSchool_SchoolList_Activity` both open this screen, and neither has to pass anything new.

Take a `qq` extra of "123456". Today the row reads "Q  Q :  123456", and these lines give a long press nothing to do. Afterwards the row reads the same, and a long press leaves exactly "123456" on the clipboard and shows "已复制 :  123456". With an empty `weixin` extra the row still shows only its label, and a long press leaves the clipboard alone. A test should pin down that the clip holds the bare account with no label, that each row copies its own value and not the other's, and that a null or empty extra leaves existing clipboard content untouched.

@@ -7,6 +7,8 @@
  */
 package com.pelvavex.android.pelvavex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.pelvavex.android.pelvavex.view.Menu_Right_View;
@@ -152,9 +155,11 @@
 
         qq = (TextView) findViewById(R.id.s_s_s_qq);
         qq.setText("Q  Q :  " + bundle.getString("qq"));
+        set_Copy_Click(qq, bundle.getString("qq"));
 
         weixin = (TextView) findViewById(R.id.s_s_s_weixin);
         weixin.setText("微信 :  " + bundle.getString("weixin"));
+        set_Copy_Click(weixin, bundle.getString("weixin"));
 
         // When the extra is null or empty, the Weibo row is left as the layout defines it, with no
         // text set and no click.
@@ -193,6 +198,28 @@
 
 
     }
+    /**
+     * 长按复制账号到剪贴板
+     */
+    private void set_Copy_Click(TextView row, final String account){
+
+        // A row without an account gets no long press, so the text "null" is never copied.
+        if (account == null || account.equals("")) {
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the account is copied, not the label shown in front of it.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                Toast.makeText(SelectSchool_School_Activity.this, "已复制 :  " + account, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     //电话的设置
     public void set_View_Phone(String phonestr){
 
